The sleep-timer listener takes an array of durations in minutes in its constructor, but it never keeps it. When the user picks an item, the minutes always come from the fixed default list on the sleep timer. A caller that builds its dialog from its own durations can show one value and get another, or hit an index past the end of the default list.

The listener should apply the durations it was built with, so the picked item and the applied minutes always match. A listener built without an array should keep using the default list.

Kind 0 of this listener serves the sleep-timer dialog. Its constructor is `ClickHandler(SleepTimer retryPolicy, int[] retryDelaysMin, MainActivity activity)`. It sets `kind`, `target` and `extra` and does nothing with `retryDelaysMin`. In `onClick`, the chosen position `which` is looked up in `SleepTimer.durationsMin[which]`. The comment there says the dialog items must be in the same order as that array. So the only link between what the dialog shows and what the listener applies is a convention. The array handed to the constructor, the one most likely used to build the items, is thrown away.

The caller builds the dialog with `setSingleChoiceItems(items, selectedIndex, ClickHandler(timer, retryDelays, activity))`. It has its own durations on hand when it builds the item labels. The clear fix is for the listener to read the same array the caller passed. Then a screen can offer its own set of choices, for example a shorter list or one with an "off" entry first, without also changing the static list on `SleepTimer`.

I will keep the array in a new final field next to `target` and `extra`. Because the field is final, both constructors must set it. The playlist constructor sets it to null, since kind 1 never looks at durations. The sleep-timer constructor stores a clone of the caller's array. Cloning matters: the listener lives as long as the dialog. If the caller reuses or changes its array afterwards, the minutes applied for a given position would drift away from the labels already shown. A copy fixes the mapping at the moment the listener is made.

When the caller passes null, the field stays null, and the lookup falls back to `SleepTimer.durationsMin`. So a listener built without durations behaves exactly as every listener does today. I put the lookup in a small private method, `durationAt`, rather than inline in the switch. The branch then reads as "the minutes for this position", and the choice between supplied and default list sits in one place with its own comment.

I considered a second route: drop the parameter and always read the static list, since it is unused anyway. But callers already pass the array, and the constructor's shape is relied on. Ignoring an argument the caller clearly means to matter is the real gap here. I also considered checking that `which` is in range and ignoring bad positions. That would be a new guard with new behaviour. Today a bad index throws `ArrayIndexOutOfBoundsException`, and with the new lookup it still does, only now against the array that matches the dialog. So a dialog built from that array cannot produce a bad index in the first place.

The rest of the branch does not change. After the lookup, `minutes <= 0` still clears `scheduler.minutes` and `scheduler.endsAtMs`. A positive value still sets `minutes`, computes `delayMs` as `(long) minutes * 60 * 1000`, and sets `endsAtMs` on the elapsed-realtime clock. It then posts `endTask` after `removeCallbacks` has dropped any earlier one. The toast, `updateSleepTimerText` and `dismiss` follow as before. Because zero or negative entries already mean "turn the timer off", a caller can put such an entry in its own array and get that behaviour.

An example: a caller passes {0, 15, 45} and the user picks position 2. Today the listener applies `SleepTimer.durationsMin[2]`, whatever that holds, and ignores the 45. If the default list has fewer than three entries, it throws. With the new lookup, `durationAt(2)` returns 45, `delayMs` becomes 45 * 60 * 1000 = 2,700,000, and the toast reports 45 minutes. Position 0 gives 0, so the timer is cleared and the "off" string is shown. A listener built with null and position 1 gives `SleepTimer.durationsMin[1]`, identical to today.

Other callers are not affected. The playlist path through `ClickHandler(activity, playlist)` keeps `kind = 1` and the same `target` and `extra`. It gets a null `durations` it never reads. The comments need updating: the header gains a paragraph saying the kind-0 durations come from the constructor with a fallback. The comment above the lookup now says `which` indexes the durations given to the constructor instead of `durationsMin`. The new field and method each explain why the array is copied and when the default is used.

A test should build the listener with a custom array that differs from the default list. It should click a position and check that `scheduler.minutes` equals the custom value, and that `endsAtMs` is the clock reading plus minutes times 60,000. It should check that changing the caller's array after building the listener does not change the result. A zero entry should clear `minutes` and `endsAtMs`. A listener built with null should match the default list at the same position. A playlist listener should still launch the delete and leave `durations` null.

@@ -3,6 +3,10 @@
  * duration picked from a list, and any other kind starts deleting a playlist. Each constructor
  * fixes kind and stores the objects that its branch casts target and extra to. A listener built by
  * one constructor must therefore only be attached to the matching dialog.
+ *
+ * For kind 0 the list of durations, in minutes, is the array handed to the constructor, so the
+ * dialog that shows the items and the listener that applies the choice read the same values. When
+ * no array is given the listener falls back to SleepTimer.durationsMin.
  */
 package app.ui.actions;
 
@@ -29,11 +33,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /*
+     * Durations in minutes for kind 0, indexed by the position the dialog reports. The array is
+     * copied when the listener is built, so later changes to the caller's array cannot shift the
+     * mapping between the shown items and the applied minutes. It is null for other kinds and when
+     * the caller supplies no durations.
+     */
+    public final int[] durations;
 
     public ClickHandler(AddPlaylistActivity target, Playlist item) {
         this.kind = 1;
         this.target = target;
         this.extra = item;
+        this.durations = null;
     }
 
     @Override
@@ -45,9 +57,9 @@
             case 0:
                 SleepTimer scheduler = (SleepTimer) target;
                 MainActivity activity = (MainActivity) extra;
-                // which indexes durationsMin, so the dialog items must be in the same order as
-                // that array.
-                int minutes = SleepTimer.durationsMin[which];
+                // which indexes the durations given to the constructor (or durationsMin when none
+                // were given), so the dialog items must be in the same order as that array.
+                int minutes = durationAt(which);
                 TimerSource tokenVerifier = scheduler.scheduler;
                 Runnable retryTask = scheduler.endTask;
 
@@ -85,9 +97,23 @@
         }
     }
 
+    /*
+     * Returns the minutes for the item at position which. The array given to the constructor is
+     * used when there is one; a listener built without it reads SleepTimer.durationsMin, so it
+     * behaves as if the default list had been passed. A position outside the array throws, as an
+     * out-of-range lookup into the default list does.
+     */
+    private int durationAt(int which) {
+        int[] durations = this.durations != null ? this.durations : SleepTimer.durationsMin;
+        return durations[which];
+    }
+
     public ClickHandler(SleepTimer retryPolicy, int[] retryDelaysMin, MainActivity activity) {
         this.kind = 0;
         this.target = retryPolicy;
         this.extra = activity;
+        // A null array keeps the default list; otherwise the caller's durations are copied so the
+        // items already shown in the dialog keep mapping to the same minutes.
+        this.durations = retryDelaysMin != null ? retryDelaysMin.clone() : null;
     }
 }
